The customer-service dialog loads its qq, wechat and phone contacts only once, when the dialog is first created. If the same dialog instance is shown again after the service config changes, it still shows the old rows, or none at all. A missing tip also shows up as the literal word "null" before the value. The call button dials even when there is no phone number, unlike the other two buttons. The dialog should show the current contacts every time it opens, print clean lines, and handle an empty value the same way on all three buttons.

Today all of the data work happens at the end of `onCreate`. It reads `SdkConfigManager.getInstance().getServiceInfo()`, and only when that is non-null does it copy `qq`, `qqUrl`, `wechat` and `phone` into fields. It then sets the three row layouts and the two dividers to visible or gone, and writes each text view as the tip plus the value. A Dialog runs `onCreate` once per instance, so that snapshot is all an instance ever shows. The inline comment admits this: later config changes do not update an open dialog. The same holds when the dialog is closed and shown again. The feedback screen builds the dialog with `new ServiceDialog(FeedbackActivity.this)`. If that instance is kept in a field and shown more than once, which is probably the case or easy to end up with, every later show repeats the first snapshot.

The first show can go wrong in two ways. If `ServiceInfo` was null, the fields stay null, every row is hidden, and the texts are never set. The dialog is then an empty box for good, even after the config arrives. The other case is a config that later clears a channel, say wechat going from "abc" to "". The old row stays visible and the copy button still copies "abc".

I want the reading and binding to run on every show. The natural hook is `onStart`, because Dialog calls it each time `show()` brings the dialog up, and always after `onCreate` has found the views. So `onCreate` keeps only the `findViewById` calls and the listener setup. A new `onStart` calls `super.onStart()` and then a private `bindServiceInfo()` that holds the former tail of `onCreate`. I considered calling the binding from an overridden `show()` instead. That would run before the first `onCreate` has looked up the views, so `onStart` is the right place. I also considered re-reading the config inside `onClick`. That would fix the tap targets but leave the visible rows stale, which solves only half the problem.

Moving the code is not enough on its own. The current block only assigns the fields inside `if (serviceInfo != null)`, so with a reused instance a null `ServiceInfo` on a later show would leave the previous values in place. `bindServiceInfo` therefore first clears `qq`, `qqUrl`, `wechat` and `phone` to null, then fills them from the config when it exists. The tips go into local variables that start as null too. The texts then also have to be written when `ServiceInfo` is null, so no stale line can survive. Each text view is set on every bind.

For the text I add a small static `buildLine(tip, value)`. It returns "" for an empty value, the bare value when the tip is empty, and tip plus value otherwise. Right now `serviceInfo.getQqTip() + qq` turns a null tip into "null12345". The comment there only promises that a null value is harmless because its row is hidden, and says nothing about a null tip. I assume the tip getters return String, like the value getters whose results already go into String fields. That is probably true but worth checking against `ServiceInfo`.

The divider expressions are correct, but they are hard to read. The existing comment even has to explain operator precedence. `divider1` is gone when `isEmpty(phone) && isEmpty(qq) || isEmpty(wechat)`. By De Morgan, it is visible exactly when wechat is present and at least one of qq or phone is present. `divider2` is visible exactly when both qq and phone are present. I compute `hasQq`, `hasWechat` and `hasPhone` once and write the two conditions in that positive form. The truth table stays the same, so no combination of contacts changes its layout. The rewrite just removes the precedence trap, and the comments describe the rule directly.

The call button is the odd one out in `onClick`. The qq and wechat branches check `TextUtils.isEmpty` and do nothing when the value is empty. The phone branch calls `ActionHelper.callPhone(phone)` and dismisses regardless. The row is hidden when phone is empty, so this is rarely reachable. With binding now rerun on each show, though, it is cheaper to make all three branches follow one rule than to reason about whether a stale or hidden button could be tapped. I wrap the phone branch the same way and update the comment so it covers every button.

Two examples. Take a config with qq "12345", a null qq tip, wechat "", phone "400" and phone tip "电话：". Under the present lines the qq line reads "null12345" and the phone line reads "电话：400". `divider1` is gone because wechat is empty, and `divider2` is visible because qq and phone are both set. Under the new lines the qq line reads "12345", the phone line is unchanged, and both dividers behave the same as before.

For the second example, say an instance is first shown with wechat "abc" and qq and phone empty. Then the config changes to wechat "" and phone "400", and the same instance is shown again. Today the second show still has the wechat row visible with "abc" and no phone row. With the new lines the wechat row and `divider1` are gone, the phone row reads its tip plus "400", and `divider2` stays gone because qq is empty.

Edge cases are few. A `ServiceInfo` that is null on one show and present on the next now fills in correctly. A dialog shown for the first time behaves as before, apart from the tip text. Rotation or re-creation calls `onCreate` and then `onStart` again, which simply rebinds. `qqUrl` is cleared along with the rest, so `ActionHelper.openQq` never gets a URL left over from an earlier config. The header comment says the data is read at creation, and the field comment says the fields stay null when no `ServiceInfo` is available. Both become false, so I rewrite them to say the values are reloaded on every show.

Callers see no change in signatures: the constructor, `createContentView` and `onClick` stay as they are, and `onStart` is the standard Dialog hook. What callers will notice is that a reused dialog now tracks the config, a missing tip no longer prints "null", and an empty phone no longer triggers a dial or a dismiss.

A test should show the dialog and check the row and divider visibility for each combination of present and absent qq, wechat and phone, against the positive conditions above. It should then change the config, show the same instance again, and assert that the rows, texts and click behaviour follow the new values. That includes a null `ServiceInfo` hiding every row and clearing every text. It should also cover a null or empty tip producing the bare value, and a tap on the call button with an empty phone leaving the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Lists customer-service contacts for the qq, wechat and phone channels, read from
- * SdkConfigManager's ServiceInfo when the dialog is created. A row is hidden when its value is
- * empty, and the dividers are shown or hidden to match. Each row's button acts on its value: qq
- * opens through ActionHelper.openQq, wechat is copied to the clipboard and phone is dialed. After
- * acting, each button dismisses the dialog.
+ * Lists customer-service contacts for the qq, wechat and phone channels, read again from
+ * SdkConfigManager's ServiceInfo every time the dialog is shown, so a reused instance follows
+ * config changes. A row is hidden when its value is empty, and the dividers are shown or hidden to
+ * match. Each row's button acts on its value: qq opens through ActionHelper.openQq, wechat is
+ * copied to the clipboard and phone is dialed. After acting, each button dismisses the dialog; with
+ * an empty value a tap does nothing.
  */
 package com.obvadex.sdk.ui.dialog;
 
@@ -31,7 +32,8 @@
     private Button copyWechatButton, qqButton, callButton;
     private View qqLayout, wechatLayout, phoneLayout, divider2, divider1;
     /**
-     * These stay null when no ServiceInfo is available, which hides every row.
+     * Reloaded on every show. They are null when no ServiceInfo is available, which hides every
+     * row, and are never kept over from an earlier show.
      */
     private String qq, wechat, phone, qqUrl;
 
@@ -64,38 +66,57 @@
         qqButton.setOnClickListener(this);
         copyWechatButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
-        // Read once at creation; later config changes do not update an open dialog.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bind on every show, not only at creation, so a kept instance picks up config changes.
+        bindServiceInfo();
+    }
+
+    /**
+     * Loads the current ServiceInfo into the fields, rows, dividers and texts. Everything is reset
+     * first, so a channel cleared in the config, or a missing ServiceInfo, hides its row instead
+     * of keeping what an earlier show displayed.
+     */
+    private void bindServiceInfo() {
         ServiceInfo serviceInfo = SdkConfigManager.getInstance().getServiceInfo();
+        qq = null;
+        qqUrl = null;
+        wechat = null;
+        phone = null;
+        String qqTip = null, wechatTip = null, phoneTip = null;
         if (serviceInfo != null) {
             qq = serviceInfo.getQq();
             qqUrl = serviceInfo.getQqUrl();
             wechat = serviceInfo.getWeixin();
             phone = serviceInfo.getPhone();
+            qqTip = serviceInfo.getQqTip();
+            wechatTip = serviceInfo.getWeixinTip();
+            phoneTip = serviceInfo.getPhoneTip();
         }
+        boolean hasQq = !TextUtils.isEmpty(qq);
+        boolean hasWechat = !TextUtils.isEmpty(wechat);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
 
-        qqLayout.setVisibility(TextUtils.isEmpty(qq) ? View.GONE : View.VISIBLE);
-        wechatLayout.setVisibility(TextUtils.isEmpty(wechat) ? View.GONE : View.VISIBLE);
-        phoneLayout.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        // && binds tighter than ||. divider1 is hidden when wechat is empty, or when both phone
-        // and qq are empty.
-        divider1.setVisibility(TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq) ||
-                TextUtils.isEmpty(wechat) ? View.GONE : View.VISIBLE);
-        // Shown only when both phone and qq are non-empty; for example, qq set with phone empty
-        // hides it.
-        divider2.setVisibility(TextUtils.isEmpty(phone) || TextUtils.isEmpty(qq) ? View.GONE : View.VISIBLE);
-        if (serviceInfo != null) {
-            // Each line is the tip text plus the value. A null value would append the text "null",
-            // but its row is already hidden because isEmpty(null) is true.
-            qqText.setText(serviceInfo.getQqTip() + qq);
-            wechatText.setText(serviceInfo.getWeixinTip() + wechat);
-            phoneText.setText(serviceInfo.getPhoneTip() + phone);
-        }
+        qqLayout.setVisibility(hasQq ? View.VISIBLE : View.GONE);
+        wechatLayout.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+        phoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // divider1 is shown only when wechat is present together with at least one of qq or phone.
+        divider1.setVisibility(hasWechat && (hasQq || hasPhone) ? View.VISIBLE : View.GONE);
+        // divider2 is shown only when both qq and phone are present.
+        divider2.setVisibility(hasQq && hasPhone ? View.VISIBLE : View.GONE);
+        // Always written, so no line from an earlier show survives a cleared channel.
+        qqText.setText(buildLine(qqTip, qq));
+        wechatText.setText(buildLine(wechatTip, wechat));
+        phoneText.setText(buildLine(phoneTip, phone));
     }
 
     @Override
     public void onClick(View v) {
         if (v == qqButton) {
-            // With an empty value the tap does nothing and the dialog stays open.
+            // For every button, an empty value makes the tap do nothing and the dialog stays open.
             if (!TextUtils.isEmpty(qq)) {
                 ActionHelper.openQq(qq, qqUrl);
                 dismiss();
@@ -107,8 +128,21 @@
                 dismiss();
             }
         } else if (v == callButton) {
-            ActionHelper.callPhone(phone);
-            dismiss();
+            if (!TextUtils.isEmpty(phone)) {
+                ActionHelper.callPhone(phone);
+                dismiss();
+            }
         }
     }
+
+    /**
+     * The tip text followed by the value; the bare value when there is no tip, and empty when
+     * there is no value.
+     */
+    private static String buildLine(String tip, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return TextUtils.isEmpty(tip) ? value : tip + value;
+    }
 }
